The action bar keeps adding buttons every time it is asked to show something. If a screen sets up its bar twice, it ends up with two home buttons and two Menu buttons. Adding the same action twice, such as the refresh action, gives two identical buttons. There is also no way to bring a shown button up to date after its item's icon or title changes. Asking again should refresh the one existing button instead. If the menu no longer has a home item, showing it again should remove the stale home button.

The bar builds its buttons as one-shot views. showHomeItem looks up the home item and, if there is one, inserts a fresh ImageButton at index 0. showMenuButton creates a new Button labelled "Menu" and appends it. addAction always puts a fresh button into the actions container. None of them remember what they added or check whether the bar already holds it. Every call that finds something to show therefore grows the bar by one view.

The screens set the bar up from their own lifecycle code. The identity helper calls showHomeItem, showMenuButton and the navigation setup. Several audio screens call addAction(refreshAction) on an action they keep in a field. If any of that runs a second time for the same bar, which is easy when set-up code is shared or re-run, the bar fills with twins. For example, calling showMenuButton twice today leaves the bar's children as title, list, actions container, Menu, Menu. Calling addAction(refreshAction) twice leaves the actions container with two ImageButtons showing the same icon and running the same listener. After the change, the same calls leave one Menu button and one refresh button.

The second half of the problem is that button() copies the item's icon and title into the view once. The click listener also captures that particular ActionItem wrapper. A caller who changes the item afterwards has no path to the view. Since calling addAction again is the natural thing to try, I want a repeated call to mean "show this item as it is now". That refreshes the existing button rather than adding another one. The same applies to showHomeItem: a second call rebinds the current home button to the home item as it is now.

For the home and menu buttons I keep a reference in two new private fields, homeButton and menuButton. There is only ever one of each, so a field is the simplest record and needs no searching. showMenuButton then skips all work once menuButton is set. The rest of its body stays as it is, apart from storing the new view before it is appended.

For actions there can be many, so a field per action is not possible. I tag each action button with the MenuItem it shows and search the actions container for a child whose tag is that same MenuItem. I compare by identity on the MenuItem, not on the ActionItem wrapper. getHomeItem builds a new ActionItem around the same MenuItem on every call, so two wrappers of one item must count as the same action. newAction creates a new MenuItem each time, so two separate newAction calls still give two buttons, as they should. I prefer the tag to a separate map because the view already carries the link, and a removed view takes its record with it.

I considered simply removing and re-adding the old button on a repeated call. That would shuffle the action's position to the end of the container whenever a caller refreshes it. It would also churn views for no gain. Rebinding in place keeps order and position. So I split button() in two: button() creates the ImageButton and sets the background, and bind() applies the item's tag, icon, content description and click listener. A rebind can then reuse exactly the same code path as a first showing. The new listener captures the ActionItem passed most recently, which is what the caller asked to show.

showHomeItem gets three cases. If the menu has no home item but a home button is shown, the button is removed and the field cleared. That way the bar no longer offers a button that starts an intent for an item that is gone. If there is a home item and no button yet, a button is created and inserted at index 0, as today. If both exist, the existing button is rebound. The first call on a bar behaves exactly as before: when getHomeItem returns null nothing happens, and otherwise one button appears first.

Edge cases. findButton walks only the actions container, so the home button, which lives directly in the bar, never matches an action lookup. A caller who passes the home item to addAction still gets a separate action button, which is today's behaviour. Every child of the actions container is created by button(), so casting found children to ImageButton is safe. Nothing else in the class sets tags on those views, so using the tag for this purpose clashes with nothing.

The doc comments on showHomeItem, showMenuButton and addAction currently promise only "shows". I extend each to state what a repeated call does, so the comments stay true. The public signatures do not change. The calls the screens make today compile unchanged. On a bar set up once, they produce the same views in the same order with the same icons and listeners.

A test should pin down the counts. Call showMenuButton twice on a bar whose context is an Activity and expect one extra child. Call addAction with the same action twice and expect the actions container to hold one child. Change the item's icon between the two addAction calls and expect the single button to show the new drawable. Two actions from two newAction calls should still give two children. A home item removed from the menu before a second showHomeItem should leave no button at index 0 that carries the home item's tag.

@@ -25,6 +25,10 @@
 	private final TextView title;
 	private final ChoiceListView list;
 	private final LinearLayout actions;
+	/** The home item's button, once shown. */
+	private ImageButton homeButton;
+	/** The options menu button, once shown. */
+	private Button menuButton;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,17 +58,28 @@
 		return home == null ? null : new ActionItem(home);
 	}
 
-	/** Shows the home item first in the bar; a tap starts its intent. */
+	/**
+	 * Shows the home item first in the bar; a tap starts its intent. Showing it again brings the one
+	 * home button up to date, or removes it when the menu no longer has a home item.
+	 */
 	public void showHomeItem() {
 		ActionItem home = getHomeItem();
-		if (home != null) {
-			addView(button(home), 0);
+		if (home == null) {
+			if (homeButton != null) {
+				removeView(homeButton);
+				homeButton = null;
+			}
+		} else if (homeButton == null) {
+			homeButton = button(home);
+			addView(homeButton, 0);
+		} else {
+			bind(homeButton, home);
 		}
 	}
 
-	/** Shows the button that opens the screen's options menu. */
+	/** Shows the button that opens the screen's options menu; the bar holds at most one. */
 	public void showMenuButton() {
-		if (getContext() instanceof Activity) {
+		if (menuButton == null && getContext() instanceof Activity) {
 			Button more = new Button(getContext());
 			more.setText("Menu");
 			more.setTextColor(getResources().getColor(R.color.actionbar_text));
@@ -74,6 +89,7 @@
 					((Activity) getContext()).openOptionsMenu();
 				}
 			});
+			menuButton = more;
 			addView(more);
 		}
 	}
@@ -102,9 +118,17 @@
 		return new ActionItem(menu.add(Menu.NONE, Menu.NONE, menu.size(), ""));
 	}
 
-	/** Shows an action item in the bar; a tap runs its listener. */
+	/**
+	 * Shows an action item in the bar; a tap runs its listener. Adding an item that is already shown
+	 * brings its one button up to date instead of adding another.
+	 */
 	public void addAction(ActionItem action) {
-		actions.addView(button(action));
+		ImageButton shown = findButton(action.item);
+		if (shown == null) {
+			actions.addView(button(action));
+		} else {
+			bind(shown, action);
+		}
 	}
 
 	/** Closes the section list if it is open, as the screen stops. */
@@ -112,16 +136,33 @@
 		list.dismiss();
 	}
 
-	private View button(final ActionItem item) {
+	private ImageButton button(ActionItem item) {
 		ImageButton button = new ImageButton(getContext());
+		button.setBackgroundResource(R.drawable.actionbar_button);
+		bind(button, item);
+		return button;
+	}
+
+	/** Makes the button show the item as it is now; the tag records which menu item it shows. */
+	private void bind(ImageButton button, final ActionItem item) {
+		button.setTag(item.item);
 		button.setImageDrawable(item.item.getIcon());
 		button.setContentDescription(item.item.getTitle());
-		button.setBackgroundResource(R.drawable.actionbar_button);
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				item.click(getContext());
 			}
 		});
-		return button;
+	}
+
+	/** The action button already showing this menu item, or null. */
+	private ImageButton findButton(MenuItem item) {
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			View child = actions.getChildAt(i);
+			if (child.getTag() == item) {
+				return (ImageButton) child;
+			}
+		}
+		return null;
 	}
 }
